Handling of a clearance reply in TravelResponseTask is hard to follow because the same steps are written out many times. Whether a reply should be acted on at all is tested twice, the case where it should not is buried at the bottom, and every outcome repeats its own steps for choosing the screen action and ending the wait. A future change to any of this could easily miss a copy. State each rule once, and keep the stored instructions, screen actions, logged texts and order of steps for every kind of reply exactly as they are today.

The body of doInBackground mixes two questions: whether the service still wants this reply, and what the reply means. The first is asked in the error branch as waitingForApiResponse && !paused, and again in the next branch with the operands swapped. The answer for an unwanted reply, a Logger.error call, sits in the last else, far from the condition that explains it. A reader has to compare the two conditions to see that they state the same rule.

The second question has its own repetition. Each branch that settles the reply assigns pendingAction and then calls service.setWaitingForApiResponse(false). That pair appears five times: for an error or empty reply, for BypassCommand, for PullinCommand, for FollowRoadSigns and for an unexpected command. Forgetting half of the pair in a new branch would either leave the service waiting after an answer or end the wait with no screen action chosen. The PullinCommand and FollowRoadSigns bodies are also identical line for line, and both main branches fetch the most recent instruction and date it in the same two lines.

I start with the guard. If the service is not waiting, or is paused, doInBackground logs the existing error text and returns null straight away. That is the exact negation of the condition both branches use now, so what remains is a plain choice between an error or empty reply and a usable one. The comment about a late reply moves up with the guard, since that is the case it describes. The comment saying that the error branch is tested first stays true, because isErrorOrEmptyResponse is still asked before response.command is read.

For the pair of steps I want one small private method, finishWait, which takes the screen action, stores it in pendingAction and clears the waiting flag, in that order. A second one, refreshInstruction, returns the most recent instruction with its date set to now. Both are private and rely only on calls the class already makes. PullinCommand and FollowRoadSigns then share one condition and one body.

I considered going further and having a single method set the command, store the instruction and end the wait. The present order argues against it. In the error branch the instruction goes to SessionStore before the flag is cleared, while for recognised and unexpected commands the flag is cleared first and the store happens after the inner chain. Folding both into one path would have to reverse one of them. Other code probably reads that flag from another thread, so I leave the order alone and keep the two setMostRecentInstruction calls where they are. For the same reason finishWait does not touch the command: updateCommand stays visible in each branch, next to the action it goes with.

Take a reply whose command is FollowRoadSigns, not counted as an error, while the service is waiting and not paused. Today the first condition fails on its last operand, the second repeats the flag tests and passes, and the third comparison in the chain matches. The instruction becomes PULLIN, pendingAction becomes COMMAND_FOLLOW_ROAD_SIGNS and the wait ends. With the new lines the guard lets it through, the shared condition matches on its second operand, and the same command, action and cleared flag result. This branch assigns no message before or after.

Take Pending next. Today it refreshes the date, matches none of the branches that settle the reply, and still has its instruction stored, with the wait left open. In the new form refreshInstruction sets the date, finishWait is never reached, and the store after the chain still runs. A BypassCommand that arrives with result code 1 continues to take the error branch and default to PULLIN, as the comment there says.

One fine point concerns timing. The flags are currently read once for the error test and possibly again for the next branch, so a change between those reads could send an error reply into the branch that reads response.command. With one guard they are read once per reply. If they hold steady while the task decides, the outcome is the same. A change just after the check could already slip through, and this does not try to close that window.

Nothing changes for callers. PostExecuteRunnable constructs the task with the service, the last response and the result code and then calls execute, and neither the constructor nor the type of pendingAction is affected. The final event logging still depends only on message being non-empty, and message is assigned in the same two default cases inside doInBackground.

A test should pin the outcome per kind of reply: an error, each of the three known commands, an unknown command and Pending, checking the stored command, pendingAction and the waiting flag. It should also cover a paused service and one no longer waiting, where the instruction is neither fetched nor stored. Checking that the error case stores the instruction before clearing the flag would guard the ordering I am deliberately keeping.

@@ -52,48 +52,42 @@
      */
     @Override
     protected Void doInBackground(Void... voids) {
+        // A reply that arrives after the flag was cleared, for example by leaving the
+        // pre-clearance fence first, changes nothing.
+        if (!service.waitingForApiResponse || service.paused) {
+            Logger.error("FenceHandlerService","Travel event response received, but already outside fence or trip stopped");
+            return null;
+        }
+
         // The error branch is tested first, so the next branch sees only a non-null reply with a
         // non-empty command. For example, result code 1 with BypassCommand still defaults to
         // PULLIN.
-        if (service.waitingForApiResponse && !service.paused && service.isErrorOrEmptyResponse(resultCode, response)) {
+        if (service.isErrorOrEmptyResponse(resultCode, response)) {
             //default to pullin
-            ClearanceTransaction instruction = SessionStore.getInstance(service.appContext).getMostRecentInstruction();
-            instruction.updateDateTime(new Date());
+            ClearanceTransaction instruction = refreshInstruction();
             instruction.updateCommand(ClearanceTransaction.Commands.PULLIN);
             SessionStore.getInstance(service.appContext).setMostRecentInstruction(instruction);
             Logger.debug("FenceHandlerService","An error or no commands in response, tell drive to pullin");
-            pendingAction = UiActions.ACTION.COMMAND_FOLLOW_ROAD_SIGNS;
-            service.setWaitingForApiResponse(false);
+            finishWait(UiActions.ACTION.COMMAND_FOLLOW_ROAD_SIGNS);
             message = AppboyHelper.defaultCommand;
 
-        } else if (!service.paused && service.waitingForApiResponse) {
-            ClearanceTransaction instruction = SessionStore.getInstance(service.appContext).getMostRecentInstruction();
-            instruction.updateDateTime(new Date());
+        } else {
+            ClearanceTransaction instruction = refreshInstruction();
             if ("BypassCommand".equals(response.command)) {
                 instruction.updateCommand(ClearanceTransaction.Commands.BYPASS);
-                pendingAction = UiActions.ACTION.COMMAND_BYPASS_STATION;
-                service.setWaitingForApiResponse(false);
-            } else if ("PullinCommand".equals(response.command)) {
+                finishWait(UiActions.ACTION.COMMAND_BYPASS_STATION);
+            } else if ("PullinCommand".equals(response.command)
+                    || "FollowRoadSigns".equals(response.command)) {
                 instruction.updateCommand(ClearanceTransaction.Commands.PULLIN);
-                pendingAction = UiActions.ACTION.COMMAND_FOLLOW_ROAD_SIGNS;
-                service.setWaitingForApiResponse(false);
-            } else if ("FollowRoadSigns".equals(response.command)) {
-                instruction.updateCommand(ClearanceTransaction.Commands.PULLIN);
-                pendingAction = UiActions.ACTION.COMMAND_FOLLOW_ROAD_SIGNS;
-                service.setWaitingForApiResponse(false);
+                finishWait(UiActions.ACTION.COMMAND_FOLLOW_ROAD_SIGNS);
             } else if (!"Pending".equals(response.command)) {
                 Logger.debug("FenceHandlerService","Unexpected server response, therefore tell driver to follow road signs");
                 instruction.updateCommand(ClearanceTransaction.Commands.PULLIN);
-                pendingAction = UiActions.ACTION.COMMAND_FOLLOW_ROAD_SIGNS;
-                service.setWaitingForApiResponse(false);
+                finishWait(UiActions.ACTION.COMMAND_FOLLOW_ROAD_SIGNS);
                 message = AppboyHelper.defaultCommand;
             }
             // A "Pending" response keeps waiting for the API
             SessionStore.getInstance(service.appContext).setMostRecentInstruction(instruction);
-        } else {
-            // A reply that arrives after the flag was cleared, for example by leaving the
-            // pre-clearance fence first, changes nothing.
-            Logger.error("FenceHandlerService","Travel event response received, but already outside fence or trip stopped");
         }
 
         return null;
@@ -124,4 +118,21 @@
         }
     }
 
+    /**
+     * Leaves the screen action for onPostExecute and ends the wait for a reply.
+     */
+    private void finishWait(UiActions.ACTION action) {
+        pendingAction = action;
+        service.setWaitingForApiResponse(false);
+    }
+
+    /**
+     * Returns the most recent instruction, dated now. The caller sets its command and stores it.
+     */
+    private ClearanceTransaction refreshInstruction() {
+        ClearanceTransaction instruction = SessionStore.getInstance(service.appContext).getMostRecentInstruction();
+        instruction.updateDateTime(new Date());
+        return instruction;
+    }
+
 }
